In the trail style picker, the code that applies a chosen style and reports the click sits inside a lambda within a remember block, in the middle of the row layout. This makes the row hard to read and hides the rule that the style is set before the click is tracked. Make the row describe only its appearance and its tap, with selection behaviour and analytics unchanged.

Each pass of the loop over trailStyleOptions does two jobs at once. It lays out a MapMenuItem with its label and highlight, and it also spells out what a tap means: call setTrailStyle on the view model, then call trackElementClick with the name "map_menu" and a two-entry params map. The second job sits in a lambda that is itself the result of a remember block, so the reader meets two nested opening braces before reaching any behaviour. The comment about ordering is buried at that depth as well. On top of that, the local selected is assigned once and read once, three lines later, so it adds a name without adding information.

I move the tap handling into a private top-level function, selectTrailStyle, which takes the view model, the controller, the dispatcher and the style. The row's lambda then becomes a single call, and the comparison selectedStyle == style goes straight into isSelected. The ordering rule becomes the KDoc of the function that carries it out. Because the function is an ordinary one outside the composable, everything it uses arrives as a parameter, and it cannot come to depend on composition state such as selectedStyle by accident.

I considered a single remembered handler of type (TFMapTrailStyle) -> Unit, built once above the loop. Each row would still need its own remembered lambda to bind its style, so there would be two layers of remember where one is enough. I also considered dropping remember and passing a plain lambda. Whether that keeps the onClick instance stable probably depends on the Compose compiler settings and on the stability of the captured types, so it could change how often rows recompose. I therefore keep remember with the same four keys: viewModel, controller, style and analyticsDispatcher. These are exactly the values the new lambda captures, so a new controller still yields a new handler.

Take a tap on "Snow Grooming". Today the lambda calls setTrailStyle(controller, TFMapTrailStyle.SNOWGROOM) and then tracks "map_menu" with action "set_trail_style" and style "SNOWGROOM". With the function, the same two calls run in the same order with the same arguments. For the highlight, if selectedStyle is TRAIL_FLOW, the "Trail Flow" row gets isSelected = true and the "Snow Grooming" row gets false, both before and after. If setTrailStyle throws, the click goes untracked in both forms, because the tracking call comes second. A tap on the row that is already selected still sets the style and sends the event, since neither form checks for that case.

The function stays private, so a test has to go through the page. It should tap one row and check that setTrailStyle receives the given controller and that row's style, that exactly one element click follows it, and that the style parameter holds the enum name and not the label. "Snow Grooming" is a good row for this, because its label differs from SNOWGROOM by more than letter case.

@@ -35,20 +35,11 @@
     // recomposition.
     val analyticsDispatcher = remember(scope) { scope.get<AnalyticsDispatcher>() }
     for ((style, label) in trailStyleOptions) {
-        val selected = selectedStyle == style
         MapMenuItem(
             text = label,
-            isSelected = selected,
+            isSelected = selectedStyle == style,
             onClick = remember(viewModel, controller, style, analyticsDispatcher) {
-                {
-                    // The style is set before the click is tracked; the event carries the enum
-                    // name, such as "DIFFICULTY".
-                    viewModel.setTrailStyle(controller, style)
-                    analyticsDispatcher.trackElementClick(
-                        name = "map_menu",
-                        params = mapOf("action" to "set_trail_style", "style" to style.name),
-                    )
-                }
+                { selectTrailStyle(viewModel, controller, analyticsDispatcher, style) }
             },
         )
     }
@@ -70,3 +61,20 @@
     TFMapTrailStyle.SNOWGROOM to "Snow Grooming",
     TFMapTrailStyle.DEEMPHASIZED to "Deemphasized",
 )
+
+/**
+ * Handles a tap on a row. The style is set before the click is tracked; the event carries the enum
+ * name, such as "DIFFICULTY".
+ */
+private fun selectTrailStyle(
+    viewModel: MapMenuViewModel,
+    controller: MapController,
+    analyticsDispatcher: AnalyticsDispatcher,
+    style: TFMapTrailStyle,
+) {
+    viewModel.setTrailStyle(controller, style)
+    analyticsDispatcher.trackElementClick(
+        name = "map_menu",
+        params = mapOf("action" to "set_trail_style", "style" to style.name),
+    )
+}
